When a load intent sets an age limit and the playlist file is older than that limit, the manager sends "not loaded" and the caller gets nothing back. That holds even when an old playlist would be better than none, for example while offline before an expansion or a refresh. Callers should be able to ask for an out-of-date file to be loaded anyway. They should get the normal "loaded" broadcast, and the result should still be marked STALE so they know to refresh it. The default behaviour for existing load intents stays exactly as it is.

Today loadPlaylist takes a file name and a maximum age. After the loader finishes without being cancelled or failing, it computes the age as loadTime minus loader.lastModified. The file counts as stale when maxAgeMillis is above zero and the age is negative or above the limit. In that case it only calls setStatus(PlaylistStatus.STALE) and returns null. The playlist the loader has already read is never fetched with getPlaylist. onHandleIntent then sees a null playlist and sends the not-loaded broadcast, with STALE in the status extra. So staleness can only mean rejection. A caller that wants "load it, but tell me it is old" has to send a second intent with no age limit and race whatever else is queued.

The work needed is already done by the time staleness is decided. The file has been read, and only the decision to discard it remains. Turning the rejection into an option costs nothing extra at load time. This is the main reason I want the option inside loadPlaylist rather than a separate action.

I will add one boolean extra for load intents. Its default is false, so an intent that does not carry it behaves exactly as now. onHandleIntent reads it with getBooleanExtra(..., false) next to the existing getLongExtra for the age. It passes it to loadPlaylist as a new parameter. loadPlaylist is private, so changing its signature affects no other file.

Inside loadPlaylist I compute the stale condition once into a local boolean. The expression is unchanged: maxAgeMillis > 0L, and age < 0L or age > maxAgeMillis. The rejecting branch now runs only when the file is stale and the option is off. Otherwise the playlist is fetched with getPlaylist and AudioService.onPlaylistLoaded is called as before. The status becomes STALE for an accepted old file and FRESH for a current one. I keep the STALE status rather than inventing a new enum value. PlaylistStatus is defined elsewhere and its names are persisted through name() and read back with valueOf in getStatus. Adding a value would touch stored data and every switch over it. STALE already says exactly what the receiver needs to know.

Here is an example. With a max age of 86,400,000 and a file last modified 90,000,000 ms before loadTime, the age is 90,000,000. That is over the limit, so the file is stale. With the option off, which is also the result today, the status is STALE, loadPlaylist returns null, and the not-loaded broadcast carries STATUS STALE. With the option on, the playlist is fetched, AudioService hears of it, and the status STALE is persisted. onHandleIntent then calls broadcastPlaylistLoaded, which makes it current and sends the loaded broadcast. A second case: with the same limit and an age of 3,600,000, both settings give FRESH and a loaded broadcast. A limit of 0 or below never marks anything stale, so the option has no effect there. The existing createLoadIntent passes 0L, which means its callers never meet this path at all.

Receivers of the loaded broadcast need a way to tell an accepted stale playlist from a fresh one. The loaded broadcast carries only the file name and playlist id today. I will add EXTRA_STATUS with status.name(), as broadcastError and broadcastPlaylistNotLoaded already do. At that point the status is always FRESH or STALE, because the cancel check in onHandleIntent returns before any loaded broadcast goes out. Existing receivers that ignore the extra see no difference beyond one more extra on the intent. That addition is the only change a current caller could notice. I will document it on broadcastPlaylistLoaded.

The persisted status also follows. setStatus writes STALE through commit on the worker thread before the broadcast. So a component that checks getStatus afterwards sees STALE whether the file was rejected or accepted. isLoadingOrExpanding returns false in both cases, as it does for STALE today.

For building the intent, callers currently have only createLoadIntent(ctx, name). It hard-codes a max age of zero, so there is no way to set an age limit or the new flag without writing the extras by hand, and the extra names are private. I will add a second factory that takes the age limit and the flag and writes all three extras. I leave the existing factory untouched rather than having it delegate. Delegating would add a false boolean extra to intents it builds today. That is harmless, but it is a difference nobody asked for.

Some edge cases. If getPlaylist returns null for an accepted stale file, setStatus(STALE) still runs and onHandleIntent sends not-loaded with STATUS STALE. That matches the fresh path, where a null from getPlaylist yields FRESH plus not-loaded. If a cancel arrives during the load, the check after loadPlaylist still reports CANCELLED_LOADING, with or without the option. That check runs after AudioService has already been told, exactly as for a fresh load today. A negative age from a file dated in the future is stale under the same condition. With the option on, it is loaded and marked STALE, which is the honest label for a timestamp we cannot trust.

Several comments become false and must change. The loadPlaylist javadoc says it returns null when the file is stale, and that becomes conditional. I will extend its worked example with the accepted case. The broadcastPlaylistNotLoaded javadoc lists STALE as a cause, and that now holds only when stale files are not accepted. The broadcastPlaylistLoaded javadoc should mention the new status extra.

I considered simply letting callers pass a max age of zero, which already accepts any file. But then the manager never computes staleness, and the receiver cannot learn that the data is old. The point of the option is to load and still inform. I also considered sending the not-loaded broadcast with the playlist attached, but that would make receivers of not-loaded handle a success case. Reusing the loaded broadcast keeps one success path. It also keeps currentPlaylist being set in the one place that sets it for loads.

Nothing outside the load action changes. The expand and save paths, the cancel handling in onStartCommand and onDestroy, and the static helpers stay as they are. What the tests use today, getActionPrefix, isLoadingOrExpanding and setCurrentPlaylist, keeps its signature and behaviour.

A test should pin down three cases. First, a load intent with a positive age limit, a file older than the limit, and the flag off: it yields not-loaded with STATUS STALE and a null current playlist, as today. Second, the same intent with the flag on: it yields loaded, a STALE persisted status, a loaded broadcast whose status extra is STALE, and getCurrentPlaylist returning the loaded playlist. Third, a file within the limit: it yields FRESH in both settings. A further case could check that a missing flag extra behaves like false.

@@ -61,6 +61,14 @@
     private static final String EXTRA_MAX_AGE_MILLISECS =
             EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 
+    /**
+     * When true, a file older than the max age is still loaded and broadcast as loaded, with
+     * STALE as its status. Defaults to false, which rejects stale files. Has no effect when the
+     * max age is zero or below, since no file is then stale.
+     */
+    private static final String EXTRA_LOAD_IF_STALE =
+            EXTRA_PREFIX + "LOAD_IF_STALE";
+
     private static final String EXTRA_FILES_RES_ID =
             EXTRA_PREFIX + "FILES_RES_ID";
 
@@ -123,13 +131,30 @@
     }
 
     /**
-     * Returns null when the file is stale, missing or unreadable, or when the loader is cancelled
-     * or fails without throwing. In those last two cases the status stays LOADING, as set by
-     * onHandleIntent. Example: max age 86,400,000 with lastModified 90,000,000 ms before loadTime
-     * gives age 90,000,000 > max, so STALE.
+     * Builds a load intent with an age limit. With loadIfStale, a file older than maxAgeMillis is
+     * still loaded and broadcast as loaded, carrying STALE in its status extra; without it, such a
+     * file is reported as not loaded.
+     */
+    static Intent createLoadIntent(final Context ctx, final String playlistFileName,
+                                   final long maxAgeMillis, final boolean loadIfStale) {
+        Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, ctx,
+                Audioplayer_1611546065_fdff76298b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_LOAD_IF_STALE, loadIfStale);
+        return intent;
+    }
+
+    /**
+     * Returns null when the file is stale and loadIfStale is false, when it is missing or
+     * unreadable, or when the loader is cancelled or fails without throwing. In those last two
+     * cases the status stays LOADING, as set by onHandleIntent. Example: max age 86,400,000 with
+     * lastModified 90,000,000 ms before loadTime gives age 90,000,000 > max, so STALE; with
+     * loadIfStale true the playlist is returned as well and the status is still STALE.
      */
     private Playlist loadPlaylist(final String playlistFileName,
-                                  final long maxAgeMillis) {
+                                  final long maxAgeMillis,
+                                  final boolean loadIfStale) {
         Playlist playlist = null;
         // Stored in the field before loading so a cancel from onStartCommand or onDestroy can
         // reach it mid-load.
@@ -142,11 +167,15 @@
                 long age = loadTime - loader.lastModified;
                 // A negative age means the file's timestamp is later than the load start; that
                 // counts as stale too.
-                if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis))) {
+                final boolean stale =
+                        (maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis));
+                if (stale && !loadIfStale) {
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     playlist = loader.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    // A stale file accepted on request keeps the STALE status, so receivers and
+                    // getStatus can tell it needs refreshing.
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     // AudioService hears of the playlist before the caller sends the loaded
                     // broadcast.
                     AudioService.onPlaylistLoaded(playlist);
@@ -328,13 +357,16 @@
                 final long maxAgeMillis =
                         intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                 DateUtils.DAY_IN_MILLIS);
+                // defaults to rejecting stale files
+                final boolean loadIfStale =
+                        intent.getBooleanExtra(EXTRA_LOAD_IF_STALE, false);
                 if ((playlistFileName == null) || ("".equals(playlistFileName))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(playlistFileName, null);
                     return;
                 }
                 final Playlist playlist =
-                        loadPlaylist(playlistFileName, maxAgeMillis);
+                        loadPlaylist(playlistFileName, maxAgeMillis, loadIfStale);
                 // Checked after the load returns, so a cancel that arrives during a load that
                 // succeeds is still reported as a cancelled error, not as loaded.
                 if ((cancelled) ||
@@ -439,7 +471,8 @@
 
     /**
      * Besides broadcasting, makes the playlist current, so receivers can fetch it through
-     * getCurrentPlaylist.
+     * getCurrentPlaylist. The status extra is FRESH, or STALE when an out-of-date file was
+     * accepted on request.
      */
     private void broadcastPlaylistLoaded(final Playlist playlist,
                                          final String fileName) {
@@ -450,13 +483,14 @@
             currentPlaylist = playlist;
             localIntent.putExtra(EXTRA_FILENAME, fileName);
             localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            localIntent.putExtra(EXTRA_STATUS, status.name());
             broadcaster.sendBroadcast(localIntent);
         }
     }
 
     /**
-     * The status extra tells receivers whether the cause was STALE, NOT_FOUND, ERROR_LOADING, or
-     * LOADING left by a failed or cancelled loader.
+     * The status extra tells receivers whether the cause was STALE (only when stale files are not
+     * accepted), NOT_FOUND, ERROR_LOADING, or LOADING left by a failed or cancelled loader.
      */
     private void broadcastPlaylistNotLoaded(final String fileName) {
         Intent localIntent = new Intent();
